When the customer's rank fails to load on the exercise results screen, the failure is final: the view model gives the screen no way to ask for the ranking again on its own. Running the whole results load again is a poor substitute, because it repeats the opening pause and forgets that the user has already gone to the ranking. The view model should offer a reload action that fetches only the ranking for the current customer, straight away, once a load has failed. At any other time the action should do nothing. The first load should keep its pause.

The ranking is fetched only as part of the code that runs when the screen opens. That code publishes `RemoteDataState.Loading`, waits 1300 ms and calls `fetchRanking`. A `NetworkResult.GenericError` is turned into a state through `RemoteDataState.fromNetworkResult`, and the coroutine has nothing more to do. Nothing in that branch remembers that the attempt failed, and nothing offers a second one, so a brief connection problem leaves the user without a rank.

The screen already calls `viewModel.loadData(customerInfoId, exerciseId, parentCategory)`, so it could call that again, but this does more than a reload should. The comment on the redirect flag says it is cleared on each `loadData` call, so a ranking reload would also erase the record that the user has gone to the ranking. It would publish the colours and XP reward again as well, and make the user sit through the 1300 ms pause, which I take to be there for the opening of the results. None of that belongs to fetching one rank.

I therefore give the ranking part its own private function, `loadRanking`, which works from the saved `customerInfo` and takes the delay as a parameter. `loadData` calls it with 1300 right after publishing `uiState`. By then the customer has just been saved, so the first load fetches for the same customer as before. The checks on `rankingService` and `rankingType` move into the function with the fetch, which means both callers go through them. A copy of the fetch inside the new action would be shorter to think about, but the two result branches could then drift apart.

The new public function is `onRankingReloadClicked`, and it acts only when `hasRankingLoadFailed` is true. I considered letting it run whenever the state is not `Loading`, but that would also replace a rank that has arrived with a loading state, which nobody asked for. A small private flag states the condition directly. It also avoids relying on which state type `fromNetworkResult` returns, something the view model does not otherwise need to know.

The order of the assignments matters in two places. The flag is cleared before the coroutine is launched, so a second tap right after the first finds it false even if the dispatcher has not started the coroutine yet. In the error branch the flag is set before the failed state is published, so an observer that reacts to that state at once can already reload. Nothing in `loadData` needs to clear the flag separately, because starting a ranking load does it.

Take a customer with a ranking type whose first fetch returns `GenericError`. Under the present lines `rankingState` goes from `Loading` to the failed state and stays there unless everything is loaded again. Under the new lines the same sequence ends with `hasRankingLoadFailed` true. One call to `onRankingReloadClicked` then publishes `Loading`, passes 0 to `delay`, which returns immediately, and fetches again. If the reply has rank 3, the existing success branch handles it just as it would on a first load. If the fetch fails again, the flag is set again and the action stays available.

When the action is called before any data is loaded, the flag is still false and nothing happens. A customer without a ranking type never starts a fetch, so no failure is recorded for them. One overlap remains: if the screen runs `loadData` twice in quick succession, two ranking coroutines can be in flight, as they can today, and I leave that alone. The screen also still has to connect a control to the new action, since adding the function alone shows nothing to the user.

A test with a fake ranking service should fail the first fetch, call the action and expect a second fetch with no virtual time advanced for a pause. It should also check that `hasRedirectedToRanking` keeps its value across the reload. Further cases should call the action during a load and after a success, and expect no extra fetch. A last one should confirm that the first load still fetches only after 1300 ms.

@@ -3,7 +3,8 @@
  * colours and XP reward to uiState. When a ranking service and a ranking type both exist, it also
  * loads the customer's rank into rankingState after a pause. The retry and ranking buttons use the
  * values that loadData saves, so loadData must run first; otherwise retry navigates with a null
- * exercise and the ranking button does nothing.
+ * exercise and the ranking button does nothing. If loading the rank fails, onRankingReloadClicked
+ * loads only the rank again, without the pause.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.results.customer
 
@@ -43,6 +44,11 @@
     private var parentCategory: Category? = null
     private var exerciseId: String? = null
     /**
+     * True from the moment a ranking load fails until the next one starts. A reload is accepted
+     * only while this is set.
+     */
+    private var hasRankingLoadFailed = false
+    /**
      * Set only when the ranking button actually posts navigation, and cleared on each loadData
      * call.
      */
@@ -79,17 +85,41 @@
                 customerSecondaryColor = customerInfo.secondaryColor
             )
 
+            loadRanking(delayMillis = 1300)
+        }
+    }
+
+    /**
+     * Loads the ranking again, without the initial pause, after a failed attempt. Does nothing
+     * while a load is pending or once the ranking has been loaded.
+     */
+    fun onRankingReloadClicked() {
+        if (hasRankingLoadFailed) {
+            loadRanking(delayMillis = 0)
+        }
+    }
+
+    /**
+     * Loads the rank of the saved customer into rankingState. Does nothing without a ranking
+     * service or a ranking type.
+     */
+    private fun loadRanking(delayMillis: Long) {
+        customerInfo?.let { customerInfo ->
             if (rankingService != null && customerInfo.rankingType != null) {
+                // Cleared before launching, so a second tap cannot start another reload.
+                hasRankingLoadFailed = false
                 viewModelScope.launch {
-                    // Loading is published before the 1300 ms delay, so observers see the pending
-                    // state during the pause.
+                    // Loading is published before the delay, so observers see the pending state
+                    // during the pause.
                     _rankingState.value = RemoteDataState.Loading
 
-                    // Short delay before loading the ranking response
-                    delay(1300)
+                    // Short delay before the first ranking load, none when reloading
+                    delay(delayMillis)
 
                     when (val networkResult = rankingService.fetchRanking(customerInfo.rankingType, customerSponsorId = customerInfo.sponsorId)) {
                         is NetworkResult.GenericError -> {
+                            // Set before publishing, so observers of the failure can reload at once.
+                            hasRankingLoadFailed = true
                             _rankingState.value = RemoteDataState.fromNetworkResult(networkResult)
                         }
                         is NetworkResult.Success -> {
